The component manager accessor is reached on every component lookup and every injection, yet once the manager exists each call still reads the volatile field twice. The already-created path should cost a single volatile read, with creation staying once-only and safely published.

componentManager() uses double-checked locking on the volatile componentManager field. After the first call the lock is never taken, but the fast path still reads the volatile field twice: once for the null check and once more for the return. generatedComponent() goes through this accessor, and so do inject() and initSavedStateHandleHolder(). Any code that repeatedly asks for the generated component pays for the redundant read on every call. A volatile read is a memory barrier, so the second one is not free, and it adds nothing because the value cannot change back to null.

The usual remedy is to copy the field into a local once, test the local, and return the local. Inside the lock the field is read again into the same local. If it is still null, the new manager is built, stored in the local, and only then written to the field. The method returns the local. I am keeping the volatile modifier and the dedicated componentManagerLock. Dropping volatile would break safe publication. An eager field initialiser would call createComponentManager() during construction, before a subclass override is ready, so lazy creation stays.

Behaviour does not change. createComponentManager() still runs at most once under the lock, and every caller still gets the same instance. If an override of createComponentManager() returned null, the present code would return null and try again on the next call. The new code does the same, because only the local is returned and the field stays null. The comment on the field describes the double-checked creation, so I extend it to say that the accessor reads the field only once. A test should confirm that repeated calls to componentManager() and generatedComponent() return the identical instance, and that createComponentManager() is invoked exactly once.

Example: on the third call after creation, the present code does two volatile reads, one for the null check and one for the return. The new code does one read into manager and returns it. On the very first call, the present code reads the field once outside the lock and once inside, writes it, and reads it again to return it. The new code does the two reads and the write, and returns the local.

@@ -25,7 +25,8 @@
 public abstract class QrScannerBaseActivity<ViewModel extends RiskViewModel> extends BaseActivity<ViewModel> implements GeneratedComponentManagerHolder {
     /**
      * Volatile so that the double-checked creation in componentManager() publishes a fully built
-     * manager to other threads.
+     * manager to other threads. componentManager() copies it into a local once, so the common,
+     * already-created path costs a single volatile read.
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
@@ -61,14 +62,17 @@
 
     @Override
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
